The generic table parser takes its column list only from the first Table element. When a later row carries an element the first row lacks, that value is silently dropped. All columns that appear in any row should be kept, in the order they first appear, with rows that lack a column treated like a missing value. Duplicate child names collapse to a single column.

Read walks the Table nodes twice. The first pass only counts element nodes so the DataRow array can be sized. The second pass builds each row. The column list is built inside that second pass, guarded by `columns == 0`, from the direct child elements of the first Table element that has any. Every later row is then read by looping over `fieldTitles`. A child whose name is not in that list is never looked at. Nothing in Read requires every Table element to carry the same child elements. So the first row decides the shape of the whole table, and data in later rows can vanish without warning.

The first pass already visits every Table element, so it is the natural place to gather titles. I extend it to walk each row's child elements and add every name not already in `fieldTitles`, which keeps first-seen order. `columns` then becomes the size of that list. `setFieldTitles` is called once, and only when there is at least one row. Today it is never called for an empty result, and with one or more rows it is always called at least once, so that behaviour stays. The `columns == 0` block and its `children` list leave the second pass, which now only fills fields. I considered padding or re-sizing rows when new names turn up in the second pass. But the header titles would then change after earlier rows were already built, and every row would have to be widened after the fact. Collecting up front avoids all of that.

The value lookup still uses `getElementsByTagName(...).item(0)` passed to `IsNull`. A row that lacks a column gets exactly what a short row gets today: `IsNull` of a null node. There is one caller-visible difference beyond the extra columns. If the first row repeats a child name, today that name is listed twice and both fields read the same first match. Now it appears once. I think that is the better result, and the task says so. The comment in the second pass and the class header both describe "first row only" titles and need rewording.

Take `<Table><ID>5</ID><Name>A</Name></Table><Table><ID>6</ID><Name>B</Name><Phone>7</Phone></Table>`. Today the titles are ID and Name, the rows are 5,A and 6,B, and Phone is lost. With the change the titles are ID, Name and Phone. Row one is 5, A and whatever `IsNull` gives for a null node, and row two is 6, B, 7. Uniform input such as a single `<Table><ID>5</ID><Name>A</Name></Table>` gives ID and Name with 5 and A, exactly as before, so the sync helper's current results for well-formed tables do not change.

A test should pin four cases. Rows that differ in their children should yield the union of titles in first-seen order. A row missing a column should get the null-node value. An empty document should leave the field titles unset and produce zero rows. A first row with a repeated child name should produce a single title.

@@ -1,8 +1,8 @@
 /*
  * Converts a DataSet-style XML string into an in-memory DataTable of text fields, without touching
  * the database. Read makes two passes over the Table elements. The first counts them to size the
- * row array. The second fills one DataRow per element, taking the column titles from the child
- * elements of the first one.
+ * row array and collects the column titles from the child elements of every one. The second fills
+ * one DataRow per element.
  */
 package ge.dariex.dariex_distribution.operations.sync;
 
@@ -35,15 +35,30 @@
         NodeList nodeLst = super.read_xml(xml, "Table");
         ArrayList<String> fieldTitles = new ArrayList<>();
 
-        // Count the rows
+        // Count the rows and collect the column titles from the child elements of every row,
+        // in the order they are first seen
         for (int s = 0; s < nodeLst.getLength(); s++) {
             Node fstNode = nodeLst.item(s);
             if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
                 rows++;
+                NodeList children = fstNode.getChildNodes();
+                for (int j = 0; j < children.getLength(); j++) {
+                    if (children.item(j) instanceof Element) {
+                        String NodeName = children.item(j).getNodeName();
+                        if (!fieldTitles.contains(NodeName)) {
+                            fieldTitles.add(NodeName);
+                        }
+                    }
+                }
             }
         }
+        columns = fieldTitles.size();
         DataTable _Data = new DataTable();
         _Data.DataRows = new DataRow[rows];
+        if (rows > 0) {
+            String[] ft = fieldTitles.toArray(new String[fieldTitles.size()]);
+            _Data.setFieldTitles(ft);
+        }
 
         for (int s = 0; s < nodeLst.getLength(); s++) {
 
@@ -53,24 +68,9 @@
 
                 Element fstElmnt = (Element) fstNode;
 
-                NodeList children = fstElmnt.getChildNodes();
-
-                // Titles come from the first row only, so a later row loses any extra child
-                // elements, and a missing title passes a null node to IsNull. For a Table holding
-                // ID 5 and Name A, the titles are ID and Name and the fields are 5 and A.
-                if (columns == 0) {
-                    for (int j = 0; j < children.getLength(); j++) {
-                        if (children.item(j) instanceof Element) {
-                            columns++;
-                            String NodeName = children.item(j).getNodeName();
-                            fieldTitles.add(NodeName);
-                        }
-                    }
-
-                    String[] ft = fieldTitles.toArray(new String[fieldTitles.size()]);
-                    _Data.setFieldTitles(ft);
-                }
-
+                // Titles come from all rows, so a row lacking one of them passes a null node to
+                // IsNull. For a Table holding ID 5 and Name A, the titles are ID and Name and the
+                // fields are 5 and A.
                 _Data.DataRows[i] = new DataRow();
                 AField[] fields = new AField[columns];
 
